The two ways of closing the registration screen, success and failure, each repeat the same result, finish and drop-transition steps, differing only in the result code. Have both outcomes share one closing path so the screen always closes the same way.

Today `success()` and `failure()` are near copies of each other. Each builds an empty `Intent`, hands it to `setResult` with a result code, calls `finish()`, and then calls `setDropTransition()`. The only real difference is `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`. The comments are split between the copies as well. The success copy explains that the empty intent carries nothing and that `setDropTransition()` comes after `finish()` on purpose. The failure copy explains only what the cancelled code means. Anyone who changes how the screen closes, for example the transition or the order of calls, has to change both copies and keep them in step by hand.

I want one private helper in the activity that takes the result code and runs the shared sequence: `setResult(resultCode, new Intent())`, then `finish()`, then `setDropTransition()`. The explanatory comments move into that helper so they describe the shared path once. Both public methods become one-line delegations. `failure()` keeps its note about `RESULT_CANCELED`, because that still describes its own choice of code. I considered merging the two public methods into one that takes a boolean. I rejected it because `RegisterJob` calls `activity.success()` by name, and probably the failure path calls `failure()` the same way, so both names and signatures stay.

Nothing a caller sees changes. `success()` still sets `RESULT_OK` with an empty intent, and `failure()` still sets `RESULT_CANCELED` with an empty intent. Both still finish and then apply the drop transition, in the same order. With a successful registration, the calling activity receives result code `RESULT_OK` and an intent with no extras, both before and after. With a failed one, it receives `RESULT_CANCELED` and an empty intent, also unchanged. The `Intent` and `Activity` imports both remain in use.

A test should pin down that each public method produces its own result code and that the activity is finishing afterwards. Such a test then covers the helper for both codes and guards against the two outcomes drifting apart again.

@@ -60,6 +60,19 @@
     }
 	
 	/**
+	 * Sets the result for the caller, closes this screen and plays the drop transition.
+	 * The empty intent carries no data. The caller only checks the result code.
+	 * 
+	 * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+		// Called after finish() so the closing runs with the drop transition.
+		setDropTransition();
+	}
+	
+	/**
 	 * 
 	 * @return The user's first name.
 	 */
@@ -105,23 +118,15 @@
 	 * The user has successfully registered.
 	 */
 	public void success() {
-		Intent intent = new Intent();
-		// The empty intent carries no data. The caller only checks the result code.
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-		// Called after finish() so the closing runs with the drop transition.
-		setDropTransition();		
+		finishWithResult(Activity.RESULT_OK);
 	}
 	
 	/**
 	 * The user has NOT successfully registered
 	 */
 	public void failure() {
-		Intent intent = new Intent();
 		// RESULT_CANCELED tells the caller that registration failed. The screen is closed either
 		// way.
-		setResult(Activity.RESULT_CANCELED, intent);
-		finish();
-		setDropTransition();		
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 }
